A name sticker template whose size is neither 0 nor 1 describes two different sheets at once. Its size text and sticker positions are those of the 30x10 sheet, while its image size, text frames and count per page are those of the 39x13 one, so stickers would overlap in print. Every size-dependent value should agree on a single layout for any size. Only 1 should mean 39x13; any other value should give the 30x10 sheet throughout, including its image, text and page count. Results for sizes 0 and 1 must stay exactly as they are.

The template carries one size number and a group of getters that turn it into measurements. The trouble is that the getters do not ask the same question of that number. The image width and height, the text width, height, X and Y, and the count per page all test whether m_nSize equals 0 and hand out the larger figures otherwise. getSizeString and getPosition test whether it equals 1 and hand out the smaller figures otherwise. For 0 and 1 the two questions have matching answers, so nothing looks wrong. For any other number they part ways.

Take m_nSize = 2 and sticker index 5. Today getSizeString says "30x10" and getPosition uses four columns, so the sticker goes to column 1, row 1, at x = 107.716538 and y = 51.023621. The step between neighbours is 90.708664 across and 34.015747 down. Yet getImageWidth returns 117.92126 and getImageHeight returns 44.220474. Each image is therefore about 27.21 wider than its slot and about 10.20 taller, and it runs over the next sticker in both directions.

The count goes wrong as well. With the same value getMaxCountPerPage gives 33, although the grid that getPosition lays out has four columns and belongs to the sheet of 56. Index 32, the last one allowed, lands at the start of the ninth row, and the remaining slots of the small sheet are never offered. The text frames come from the larger layout too, so a name is placed at an X offset of 40.535435 inside a slot meant for 31.181103.

How likely is such a value? setSizeFromText writes only 0 or 1, and the comment on the field says so. But the field is a public int, and nothing stops other code from assigning it directly. A size restored from storage is probably set that way, though I still have to check that. I would not claim this happens every day. It is a state the class permits and answers inconsistently, and the result is a spoiled print sheet with no error to point at the cause.

Next I have to decide which layout a stray number means. Going by a count of getters, "anything but 0 is the larger" would win. I choose the opposite: only 1 is the larger. The size text is what coupon matching compares against, and it already says 30x10 for a stray value. The cart's label for an m_nSize field makes the same test, with 1 meaning 33 pieces and everything else 56. What a customer is told should decide what gets printed, and the field's own default of 0 is the small sheet as well.

The shortest cure would be to turn each comparison with 0 into a comparison with "not 1". That gives right answers, but it leaves the cause in place. The size is tested thirteen times across nine methods, five of them inside getPosition alone. The rule holds only as long as every one of those tests is written the same way, which is exactly what has failed here. I prefer to ask the question once and let every getter read from the answer.

Normalising the value on the way in is another option, but it does not fit a public field. A check in setSizeFromText would do nothing for a direct assignment, and making the field private would break code that reads or writes it. Clamping inside a getter would quietly alter stored state on a read. Interpreting the number at the moment of use has neither drawback, and m_nSize keeps whatever value it was given.

So the measurements go into a small nested class, Layout, with one instance per sheet, and Layout.forSize becomes the only place that compares the size with anything. Its constructor takes a flag and assigns every figure by name in one of two blocks. A constructor taking sixteen loose numbers would be shorter, but it would invite swapping two floats unnoticed. With named final fields the compiler also insists that both sheets define every figure.

getPosition needs no step figures of its own once this is in place. Its present steps, 117.92126 by 44.220474 and 90.708664 by 34.015747, are the image sizes repeated, and its comment already says that the step equals the image size. Reading the layout's image width and height there makes that statement true by construction, so stickers cannot overlap or drift apart because one copy of a number was altered and the other was not.

With the new code, m_nSize = 2 and index 5 still give "30x10" and the position 107.716538, 51.023621. Now the image is 90.708664 by 34.015747, which fills its slot exactly, the text X is 31.181103 and the page holds 56. For m_nSize = 1 and the same index, the sticker sits in column 2, row 1, at about x = 257.39 and y = 62.65, with an image of 117.92126 by 44.220474. That is what it gives today as well.

The branches on sticker type stay in the getters, since they do not depend on the sheet. Type 0 still uses the single name frame and ignores bTopText for its height, and a name longer than three characters still takes the lower Y. On the small sheet that remains 7.370079 for three characters and 9.870079 for four. On the large one it remains 9.637795 and 12.137795. Only the source of the numbers differs.

Where the two instances live matters for serialization. The template is Serializable and declares no id of its own, so Java computes one from its shape, and a static initializer on the template would alter that id. Holding the instances inside the nested class keeps the template free of one, and it gains no field or method either. A template serialized earlier should therefore still be readable, and no Layout is ever written out with it.

Two comments have to follow. The one on m_nSize says that most getters treat 0 as the smaller layout and anything else as the larger, which stops being true, so it should state the new rule and name the place that applies it. The description at the top of the file says that every getter branches on the size, which will no longer be so either. The advice to set the size before reading geometry still holds, because the layout is looked up on each call.

A test should pin all getters for sizes 0 and 1 to their present figures, across type 0 and another type, both frames, and name lengths 3 and 4. It should then check that sizes 2 and -1 give the same results as 0 from every one of them, the count and the size text included. A last check worth having is that, for any size, the distance between index 0 and index 1 equals getImageWidth. That is the property whose absence ruins the sheet today.

@@ -1,7 +1,8 @@
 /*
  * Holds a sheet of name stickers as a list of entries, each standing for m_nCount identical
  * stickers, and maps a flat sticker index to its entry and to its position on the page. m_nSize
- * picks one of two layouts, and every size-dependent getter branches on it, so the size should be
+ * picks one of two layouts, and every size-dependent getter takes its values from the one that
+ * Layout.forSize returns: 1 is the larger, anything else the smaller. The size should be
  * set before any geometry is read. get and size read the list as a run-length sequence. append
  * adds a new entry, and add raises the count of the last entry.
  */
@@ -18,26 +19,85 @@
     public long            m_nCopy = 0;
     public long            m_nBookNo = System.currentTimeMillis();
     /**
-     * setSizeFromText only ever writes 0 or 1 here, and most getters treat 0 as the smaller layout
-     * and anything else as the larger one.
+     * 1 is the larger layout and any other value the smaller one; Layout.forSize alone decides.
+     * setSizeFromText only ever writes 0 or 1 here, but the field can also be assigned directly.
      */
     public int             m_nSize = 0;
     public ArrayList<NameSticker>  m_listNameSticker = new ArrayList<NameSticker>();
 
+    /**
+     * All measurements of one sheet. The instances are held here and not in the template, because
+     * a static initializer there would change its computed serialization id.
+     */
+    private static class Layout {
+        static final Layout SMALL = new Layout(false);
+        static final Layout LARGE = new Layout(true);
+
+        final String m_strSize;
+        final int m_nMaxCount, m_nHorzCount;
+        final float m_fStartX, m_fStartY;
+        final float m_fImageWidth, m_fImageHeight;
+        final float m_fTextX, m_fTextWidth;
+        final float m_fSingleHeight, m_fTopHeight, m_fBottomHeight;
+        final float m_fSingleY, m_fLongSingleY, m_fTopY, m_fBottomY;
+
+        private Layout(boolean bLarge) {
+            if (bLarge) {
+                m_strSize = "39x13";
+                m_nMaxCount = 33;
+                m_nHorzCount = 3;
+                m_fStartX = 21.543306f;
+                m_fStartY = 18.425198f;
+                m_fImageWidth = 117.92126f;
+                m_fImageHeight = 44.220474f;
+                m_fTextX = 40.535435f;
+                m_fTextWidth = 73.70079f;
+                m_fSingleHeight = 25.511812f;
+                m_fTopHeight = 18.0f;
+                m_fBottomHeight = 7.937008f;
+                m_fSingleY = 9.637795f;
+                m_fLongSingleY = 12.137795f;
+                m_fTopY = 17.858269f;
+                m_fBottomY = 9.070867f;
+            } else {
+                m_strSize = "30x10";
+                m_nMaxCount = 56;
+                m_nHorzCount = 4;
+                m_fStartX = 17.007874f;
+                m_fStartY = 17.007874f;
+                m_fImageWidth = 90.708664f;
+                m_fImageHeight = 34.015747f;
+                m_fTextX = 31.181103f;
+                m_fTextWidth = 56.692913f;
+                m_fSingleHeight = 19.61575f;
+                m_fTopHeight = 13.861417f;
+                m_fBottomHeight = 6.094489f;
+                m_fSingleY = 7.370079f;
+                m_fLongSingleY = 9.870079f;
+                m_fTopY = 13.889764f;
+                m_fBottomY = 6.973228f;
+            }
+        }
+
+        static Layout forSize(int nSize) {
+            return nSize == 1 ? LARGE : SMALL;
+        }
+    }
+
     public static class Point {
         float x, y;
     }
 
     public float getImageWidth() {
-        return m_nSize == 0 ? 90.708664f : 117.92126f;
+        return Layout.forSize(m_nSize).m_fImageWidth;
     }
 
     public float getImageHeight() {
-        return m_nSize == 0 ? 34.015747f : 44.220474f;
+        return Layout.forSize(m_nSize).m_fImageHeight;
     }
 
     public float getTextWidth() {
-        return m_nSize == 0 ? 56.692913f : 73.70079f;
+        return Layout.forSize(m_nSize).m_fTextWidth;
     }
 
     /**
@@ -45,24 +105,15 @@
      * height for the top and the bottom frame.
      */
     public float getTextHeight(int nType, boolean bTopText) {
-        if (m_nSize == 0) {
-            if (nType == 0) {
-                return 19.61575f;
-            } else if (bTopText) {
-                return 13.861417f;
-            }
-            return 6.094489f;
-        }
+        Layout layout = Layout.forSize(m_nSize);
         if (nType == 0) {
-            return 25.511812f;
-        } else if (bTopText) {
-            return 18.0f;
-        }
-        return 7.937008f;
+            return layout.m_fSingleHeight;
+        }
+        return bTopText ? layout.m_fTopHeight : layout.m_fBottomHeight;
     }
 
     public float getTextX() {
-        return m_nSize == 0 ? 31.181103f : 40.535435f;
+        return Layout.forSize(m_nSize).m_fTextX;
     }
 
     /**
@@ -70,27 +121,18 @@
      * 7.370079 becomes 9.870079 in size 0.
      */
     public float getTextY(int nType, boolean bTopText, int nNameLength) {
-        if (m_nSize == 0) {
-            if (nType == 0) {
-                return nNameLength > 3 ? 9.870079f : 7.370079f;
-            } else if (bTopText) {
-                return 13.889764f;
-            }
-            return 6.973228f;
-        }
+        Layout layout = Layout.forSize(m_nSize);
         if (nType == 0) {
-            return nNameLength > 3 ? 12.137795f : 9.637795f;
-        } else if (bTopText) {
-            return 17.858269f;
-        }
-        return 9.070867f;
+            return nNameLength > 3 ? layout.m_fLongSingleY : layout.m_fSingleY;
+        }
+        return bTopText ? layout.m_fTopY : layout.m_fBottomY;
     }
 
     public String getSizeString() {
-        return m_nSize == 1 ? "39x13": "30x10";
+        return Layout.forSize(m_nSize).m_strSize;
     }
     public int getMaxCountPerPage() {
-        return m_nSize == 0 ? 56: 33;
+        return Layout.forSize(m_nSize).m_nMaxCount;
     }
 
     /**
@@ -144,15 +186,11 @@
      * y=17.007874+34.015747=51.023621.
      */
     public Point getPosition(int nIndex) {
-        int maxHorzCnt = m_nSize == 1 ? 3 : 4;
-        float fX = m_nSize == 1 ? 21.543306f : 17.007874f;
-        float fY = m_nSize == 1 ? 18.425198f : 17.007874f;
-        float fStepX = m_nSize == 1 ? 117.92126f : 90.708664f;
-        float fStepY = m_nSize == 1 ? 44.220474f : 34.015747f;
+        Layout layout = Layout.forSize(m_nSize);
 
         Point pt = new Point();
-        pt.x = fX + fStepX * (nIndex % maxHorzCnt);
-        pt.y = fY + fStepY * (nIndex / maxHorzCnt);
+        pt.x = layout.m_fStartX + layout.m_fImageWidth * (nIndex % layout.m_nHorzCount);
+        pt.y = layout.m_fStartY + layout.m_fImageHeight * (nIndex / layout.m_nHorzCount);
         return pt;
     }
 
